The store-link tests check that the right URI gets started, but not that nothing else happens. A call could start a second activity, or show the "unable to open" toast after a link that did open, and every test would still pass. Only the default sublink is checked for the toast. Because the fake browser always takes all four web links, no test shows that a sublink fails when only its own web link is missing. The tests should pin down that each call does exactly one thing: open one link, or show one toast.

The tests call runIntent on Googleplay_1610525776_45abdbfca4 in three situations. In the first, a store app is present: the application's shadow has activity checks off, so the market URI starts. In the second, withoutStoreApp turns checks on and registers a fake browser for four exact web links. In the third, checks are on and nothing is registered, so both starts fail and a toast appears. The started helper pops the oldest recorded intent and returns its data, and each test compares that data with the expected URI.

What these tests do not check is that a call does nothing beyond its one expected outcome. After opensTheStoreAppOnTheAppsPage pops the market intent, it never looks at whether a second intent is still queued, for example a web link started as well. It also never checks that no toast was shown. The same holds after the four calls in withNoStoreAppEachSublinkFormOpensItsWebLink. A runIntent that opened the market link and then also fell back to the web link or showed the failure toast would pass both tests. The header comment describes an either/or contract: market, else web link, else toast. The tests only prove the first half of each branch.

There is a second gap in how the browser is registered. withoutStoreApp registers all four links every time. So no test ever runs a sublink whose web link has no resolver while some other web link does. The exact-URI assertions already catch a sublink that maps to the wrong link. What they cannot show is how a call behaves when only its own web link is missing: it must neither start nothing silently nor start a link that belongs to another form. The toast itself is checked only for the default sublink, through runIntent(app). Whether each of the four forms reaches the toast branch once its web link fails is never exercised.

My plan is to split the browser setup. A new withBrowserFor takes the web links to register as varargs, and withoutStoreApp becomes a one-line call that passes all four. The name withoutStoreApp and its meaning stay, so the existing test reads the same. The body moves as it is: checkActivities(true), the fake ResolveInfo with packageName "browser" and name "Browser", and one addResolveInfoForIntent per link. Its comment changes from "each of the four web links" to "each given web link", since the count is now the caller's choice.

To refer to the forms by position, I lift the four sublinks and the four web links into two static final arrays, SUBLINKS and WEB_LINKS, with a short comment saying they pair up by index. Parallel arrays suit the file's plain style better than a map or a small pair class. The new tests index them directly. I leave the literal strings inside withNoStoreAppEachSublinkFormOpensItsWebLink alone, because that test reads clearly as written and nothing in it needs loosening.

Next to started I add a helper, nothingMoreStarted. It asserts that getNextStartedActivity returns null. Since started pops in order, calling it after all expected pops proves no call started a second activity. For the toast side I use ShadowToast.shownToastCount, from the Robolectric class the file already imports, so no import is needed. A count is stronger than getTextOfLatestToast. The latest-text check cannot tell one toast from three, and it gives no way to say that none was shown.

The first test then gains two assertions after the market URI check: nothing more started, and a toast count of 0. Take the present default run, with checks off and the default sublink. runIntent starts market://details?id= plus the package name, started pops it, and the test ends. With the new lines the queue must be empty and the count 0. A runIntent that also started the web link would now fail on the null check.

The second test gets the same two assertions after its fourth call. Today it pops four intents, one per sublink, and stops. With the new lines, a fifth queued intent or any toast during those four calls fails the test. This pins that every form, once its web link resolves, starts exactly one activity and shows no toast.

A new test, withABrowserForOneWebLinkOnlyThatSublinkOpens, calls withBrowserFor(WEB_LINKS[1]), so only the developer link has a resolver. It runs all four sublinks in order. The first call, "details?id=x", must start nothing and bring the toast count to 1. The second, "developer?id=x", must start exactly that developer URI and leave the count at 1. The third and fourth, "dev?id=1" and "search?q=x", must again start nothing. After them the count is 3 and the latest text is unable_to_open_market_link. Under the current setup this case cannot be expressed at all, because withoutStoreApp always registers every link.

The toast test keeps its current body and adds one assertion: after the single failing run with the default sublink, shownToastCount is 1. That rules out a double toast, for instance one per failed start. A second new test, withNoAppForEitherLinkAToastShowsForEverySublinkForm, turns checks on, registers nothing, and loops over SUBLINKS. After call i it asserts that nothing started, that the count is i + 1, and that the latest text is the unable_to_open_market_link string. So every form reaches the toast branch exactly once per call.

There are some edge points to settle. Toasts and started activities collect in shadows that Robolectric resets between tests, so absolute counts within one test are safe. The existing toast test already shows that a failed start under checkActivities(true) records no intent, so nothingMoreStarted holds after a failing call. The text comparison uses app.getString, and the wrapped context replaces only the sublink id. So the toast string read from the real resources matches whatever runIntent shows, whichever wrapper it was given.

I also considered testing the market URI for non-default sublinks while a store app is present. The header only describes the market URI for this package by default, so I would be guessing at the mapping, and I leave it out. Finally, the header comment gets one sentence stating the one-outcome rule: at most one started activity per call, and a toast only when none starts. It also notes that the browser may now cover every web link or only some, so the comment matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks Googleplay_1610525776_45abdbfca4.runIntent. By default it starts a VIEW intent on the
  * market URI for this package. When no app takes that URI, it starts the web link that matches the
- * form of the sublink string; when neither link resolves, it shows a toast. The tests swap the
- * sublink through a wrapped context and register a fake browser in the shadow package manager.
+ * form of the sublink string; when neither link resolves, it shows a toast. Each call starts at
+ * most one activity and shows a toast only when it starts none. The tests swap the sublink
+ * through a wrapped context and register a fake browser in the shadow package manager, either for
+ * every web link or for only some of them.
  */
 package com.mivorio.dev468896.app499952;
 
@@ -28,6 +30,12 @@
 public class StoreLinkTest
 {
     Application app = RuntimeEnvironment.getApplication();
+
+    /** The four sublink forms, each paired by position with the web link it falls back to. */
+    static final String[] SUBLINKS = {"details?id=x", "developer?id=x", "dev?id=1", "search?q=x"};
+    static final String[] WEB_LINKS = {"http://play.google.com/store/apps/details?id=x",
+            "http://play.google.com/store/apps/developer?id=x", "https://play.google.com/store/apps/dev?id=1",
+            "http://play.google.com/store/search?q=x"};
 
     /** A context whose store sublink is the given one. */
     Context withSublink(final String sublink)
@@ -65,15 +73,20 @@
     /** No store app is installed; only a browser takes web links. */
     void withoutStoreApp()
     {
+        withBrowserFor(WEB_LINKS);
+    }
+
+    /** No store app is installed; a browser takes only the given web links. */
+    void withBrowserFor(String... links)
+    {
         // With activity checks on, the market URI fails because nothing is registered for it. Each
-        // of the four web links resolves to the fake browser, so only those exact URIs can start.
+        // given web link resolves to the fake browser, so only those exact URIs can start.
         shadowOf(app).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        for (String link : new String[]{"http://play.google.com/store/apps/details?id=x", "http://play.google.com/store/apps/developer?id=x",
-                "https://play.google.com/store/apps/dev?id=1", "http://play.google.com/store/search?q=x"})
+        for (String link : links)
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
     }
 
@@ -86,11 +99,19 @@
         return intent.getData();
     }
 
+    void nothingMoreStarted()
+    {
+        // Every expected intent has been popped, so any intent left means a call started two.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheStoreAppOnTheAppsPage()
     {
         new Googleplay_1610525776_45abdbfca4().runIntent(app);
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), started());
+        nothingMoreStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,6 +129,28 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=1"), started());
         store.runIntent(withSublink("search?q=x"));
         assertEquals(Uri.parse("http://play.google.com/store/search?q=x"), started());
+        nothingMoreStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withABrowserForOneWebLinkOnlyThatSublinkOpens()
+    {
+        // The browser takes only the developer link. The other sublink forms must not fall through
+        // to it, so each of them starts nothing and shows one more toast.
+        withBrowserFor(WEB_LINKS[1]);
+        Googleplay_1610525776_45abdbfca4 store = new Googleplay_1610525776_45abdbfca4();
+        store.runIntent(withSublink(SUBLINKS[0]));
+        nothingMoreStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
+        store.runIntent(withSublink(SUBLINKS[1]));
+        assertEquals(Uri.parse(WEB_LINKS[1]), started());
+        assertEquals(1, ShadowToast.shownToastCount());
+        store.runIntent(withSublink(SUBLINKS[2]));
+        store.runIntent(withSublink(SUBLINKS[3]));
+        nothingMoreStarted();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,5 +162,22 @@
         new Googleplay_1610525776_45abdbfca4().runIntent(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withNoAppForEitherLinkAToastShowsForEverySublinkForm()
+    {
+        // With nothing registered, every sublink form fails both starts, records no intent and
+        // shows exactly one toast per call.
+        shadowOf(app).checkActivities(true);
+        Googleplay_1610525776_45abdbfca4 store = new Googleplay_1610525776_45abdbfca4();
+        for (int i = 0; i < SUBLINKS.length; i++)
+        {
+            store.runIntent(withSublink(SUBLINKS[i]));
+            nothingMoreStarted();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
